The space detail keeps attentionCount and fcount as text, and the only local update on offer is to hand over the finished new text. After a follow or unfollow, each caller has to parse, add and format on its own. Let callers raise or lower either count by a given amount. An absent or non-numeric count must stay as it is, and no result may fall below zero.

Both setters are plain assignments. setAttentionCount and setFcount store whatever string they receive, and the comment inside setFcount says outright that the caller supplies the new text, "12" after parsing "11" and adding one. The header says the same in general terms: callers parse numbers themselves. That is fine for reading, but for a local change it leaves every screen to repeat the same three steps and to make its own choice about a missing value. Changing the held object after an event is already normal here, since SpaceFragment sets banner2 on the wrapper that way.

I want the step to live beside the two setters, as adjustAttentionCount and adjustFcount, each taking a signed delta, with one private static helper, shiftCount, doing the arithmetic. Turning the counts into numbers would be cleaner on paper, but callers rely on strings and the reply is matched to these members, so the type stays. Overloading the setters with an int is also tempting, but a setter that adds instead of assigning would mislead, and the JSON parser probably looks at methods with a set prefix. A neutral verb avoids both problems. I leave attentionStatus out: it is a text flag, nothing in its setter says which values mean followed, and guessing would be worse than letting the caller set it.

The awkward case is a count that cannot be shifted. Long.parseLong throws NumberFormatException for null as well as for text such as "1.2k", so one catch covers both, and the helper returns the string it was given. Treating null as zero would turn an unknown count into "1" after one follow, which states something the server never said. The lower bound matters because a local count can be stale: with "0" held and a delta of -1, the helper gives "0" and not "-1".

With attentionCount at "11", a caller today must build "12" itself and pass it to setAttentionCount; passing "1" simply stores "1". With the new method, adjustAttentionCount(1) stores "12" and adjustAttentionCount(-1) stores "10". With fcount null, a caller today who parses it without a check hits an exception, while adjustFcount(1) leaves it null. The setters themselves keep assigning exactly what they get.

A test should pin "11" going to "12" and "10", "0" staying "0" under -1, and null and "1.2k" coming back untouched, for both counts, and it should check that shifting one count leaves the other alone. The header and the comment in setFcount need rewording, because callers no longer have to parse for this step. One thing still has to be checked: the bean is probably passed around by Java serialization, and new public methods alter the default version id, so a serialized copy kept across app versions would matter. Passing it between screens of one build would not be affected.

@@ -3,7 +3,8 @@
  * counts, period, subject, text flags, and two string lists, cusers and musers. The outer class
  * has no annotation, so wrapper is filled through setWrapper, while WrapperBean's public fields
  * let the parser set them directly. Nearly every value is text, counts and flags included, so
- * callers compare strings and parse numbers themselves.
+ * callers compare strings and parse numbers themselves. Only a local step up or down of
+ * attentionCount or fcount is worked out here, by the adjust methods.
  */
 package net.fenrezo.space.model.re;
 
@@ -308,6 +309,14 @@
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * Shifts attentionCount by delta, which may be negative, and stores it as text again.
+         * attentionStatus is not touched, so the caller sets it separately.
+         */
+        public void adjustAttentionCount(int delta) {
+            this.attentionCount = shiftCount(attentionCount, delta);
+        }
+
         public void setAttentionStatus(String attentionStatus) {
             this.attentionStatus = attentionStatus;
         }
@@ -326,9 +335,28 @@
         }
 
         public void setFcount(String fcount) {
-            // fcount is a string, so after a local change the caller supplies the new text, for
-            // example "12" after parsing "11" and adding one.
+            // fcount is a string and is stored as given. To step the present value up or down,
+            // use adjustFcount, which turns "11" into "12" for a delta of 1.
             this.fcount = fcount;
+        }
+
+        /**
+         * Shifts fcount by delta, which may be negative, and stores it as text again.
+         */
+        public void adjustFcount(int delta) {
+            this.fcount = shiftCount(fcount, delta);
+        }
+
+        /**
+         * Returns count moved by delta, never below zero. A count that is absent or not a whole
+         * number is returned unchanged, because there is no known value to start from.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public void setIcon(String icon) {
